When a product-grid row is misused or built in a bad state, it fails late and says nothing useful. A row created before the screen size is known silently gets a nonsense height. A row displayed without a key is added to the memory cache under no key. If a card does not come with the layout params the row expects, the crash is a bare NullPointerException or ClassCastException. After that crash the half-built card is also left attached to the row's state. Each of these cases should fail at once, with a message that names the cause.

The row's constructor works out each card's width as (PxTools.SCREEN_WIDTH - PxTools.px(60)) / 2 and the row height from that. Nothing checks the result. If SCREEN_WIDTH has not been filled in yet, which is probably the state of the static field before PxTools is initialised, imageSize goes negative. The height passed to AbsListView.LayoutParams is then some small or negative number. A negative height can even land on one of the special values the framework reads as match or wrap. Nothing throws, and the grid simply lays out wrongly. I want the constructor to refuse a non-positive card width. The message should give the computed width and the screen width, and say that PxTools has to be initialised first.

display() registers the row with MemoryCacheManager.getInstance().addItem(mKey, this). The header comment already states the rule: setKey must come before display. Nothing enforces it. If a caller forgets, the row is put in the cache under a null key. What that does depends on the cache internals, but at best every keyless row shares one slot. The adapter does call setKey before display, so a check costs today's caller nothing. It only turns a silent cache corruption into a clear failure for a future caller who gets the order wrong.

That check has to sit inside the !isDisplaying() branch, before super.display(). If it came after super.display(), the row would already count as displaying when the exception fires. The next display() call would then skip both the base display and the cache registration, so the row would be stuck uncached. Placed first, a failed display leaves the row exactly as it was. Keeping it inside the branch also leaves the repeated-call behaviour alone, because an already displaying row returns without touching the key. The message names the row's mPosition and says the row cannot be registered without a key.

The card creation in updateLeftView and updateRightView rests on an unchecked assumption. It reads mLeftView.getLayoutParams() back and casts it straight to RelativeLayout.LayoutParams, on the promise that the cell set those params on itself when it was built. If the cell ever sets no params, the cast of null succeeds and the next line, l.leftMargin = ..., throws a NullPointerException. If it sets a different LayoutParams type, the cast throws ClassCastException. Neither says which card it was or what was expected.

I will move the read-back into one private helper that takes the cell and a word for its side. The helper throws IllegalStateException in both bad cases. For null params the message says the cell is expected to set RelativeLayout.LayoutParams on itself. For the wrong type it names the class actually found. Writing the checks inline twice would duplicate about a dozen lines and two message texts that must stay in step, and the helper keeps them identical. Returning the cast value keeps the call sites as short as the current cast.

There is a second problem in those same blocks. The field is assigned before the params are read. Today mLeftView is set to the new cell first, and the cast, the margins and addView come after it. So if anything throws in between, mLeftView is non-null but the view was never added. On the next setInfo the null check skips creation, and the row keeps calling setInfo on a detached card that never appears. Because this work makes that path throw on purpose, I want the failure to leave the row clean.

The fix is to build the cell in a local variable, finish its params, add it, and only then store it in mLeftView or mRightView. The field then holds only cards that really sit in the row. A later call after a failure will try to create the card again rather than update an invisible one. The order of addView calls and the margins and rules applied stay the same as now: left margin and top margin for the left card, and ALIGN_PARENT_RIGHT, right margin and top margin for the right card.

I am leaving setInfo's silence on a null left product alone on purpose. The comment documents that such a row is left unchanged, and the adapter may well rely on it for trailing rows, so making it throw would change results callers get today. The same goes for a null right product keeping the old right card. setKey stays as it is, and getSize stays fixed at 722000.

I also considered making display() fall back to some generated key instead of throwing. That would hide the ordering mistake and could collide with keys the adapter uses for lookup through getItem(viewKey). A loud failure is the better fit for a precondition the class already documents.

Two examples show the difference. First, a row is created, setInfo is called, and display() is called with no setKey, at position 3. Under the current lines the row turns displaying and addItem(null, row) runs. Under the new lines display() throws IllegalStateException saying the row at position 3 was displayed before setKey. isDisplaying() stays false and nothing reaches the cache. Second, a ZhuantiListViewCell returns null from getLayoutParams. Today updateLeftView stores the cell in mLeftView and then dies with a NullPointerException on the leftMargin assignment. Afterwards mLeftView is non-null but not a child. With the change it throws IllegalStateException saying the left card has no layout params, and mLeftView remains null.

The header comment needs one sentence updated so it says display throws if no key is set. The inline comment in updateLeftView should say the helper checks the params rather than just assuming them. The helper needs ViewGroup.LayoutParams as its local type, so android.view.ViewGroup has to be imported. Nothing public changes name or signature. The adapter's sequence of constructing, calling setInfo, setKey and display, and reading back from the cache behaves exactly as before, as long as PxTools is initialised and the cells set their params. Both are probably already true.

A test should pin down four things. display() without a key throws and leaves isDisplaying() false. display() after setKey registers the row under that key, and a second display() does not register it twice. A cell with missing or foreign params produces the side-specific message and leaves the field null. A zero screen width makes the constructor throw with both numbers in the message.

@@ -2,11 +2,13 @@
  * One row of the product grid, holding up to two ZhuantiListViewCell cards and registered as a
  * MemoryCacheItem so the adapter can reuse it by key. Cards are created on the first setInfo that
  * needs them and refreshed on later calls. display adds the row to MemoryCacheManager under its
- * key, so setKey must come before display, as the adapter does.
+ * key, so setKey must come before display, as the adapter does; display throws an
+ * IllegalStateException if no key has been set.
  */
 package com.caltavex.nine.function.zhuanti;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
         super(context);
 
         int imageSize = (PxTools.SCREEN_WIDTH - PxTools.px(60)) / 2;
+        if (imageSize <= 0) {
+            // A non-positive card width would give the row a meaningless (possibly negative) height.
+            throw new IllegalStateException("ZhutiListViewLine: card width is " + imageSize
+                    + " for screen width " + PxTools.SCREEN_WIDTH
+                    + "; PxTools must be initialised with the screen size before rows are created");
+        }
         // Row height is the card height plus the px(20) top margin that each card gets.
         int relativeLayoutHeight = imageSize * 450 / 343 + PxTools.px(20);
 
@@ -40,6 +48,12 @@
         // The isDisplaying check keeps repeated display calls from adding the row to the cache
         // more than once.
         if (!isDisplaying()) {
+            // Checked before super.display() so a failed call leaves the row not displaying.
+            if (mKey == null) {
+                throw new IllegalStateException("ZhutiListViewLine at position " + mPosition
+                        + " was displayed before setKey; the row cannot be registered with"
+                        + " MemoryCacheManager without a key");
+            }
             super.display();
             MemoryCacheManager.getInstance().addItem(mKey, this);
         }
@@ -66,14 +80,17 @@
     private void updateLeftView(ProductInfo leftProduct) {
         if (leftProduct != null) {
             if (mLeftView == null) {
-                mLeftView = new ZhuantiListViewCell(getContext());
-                // The params read back are the ones the cell set on itself in createBaseLayout;
-                // only the margins and alignment are added here.
-                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mLeftView.getLayoutParams();
+                ZhuantiListViewCell cell = new ZhuantiListViewCell(getContext());
+                // The params read back are the ones the cell set on itself in createBaseLayout,
+                // checked by getCellLayoutParams; only the margins and alignment are added here.
+                RelativeLayout.LayoutParams l = getCellLayoutParams(cell, "left");
                 l.leftMargin = PxTools.px(20);
                 l.topMargin = PxTools.px(20);
-                mLeftView.setLayoutParams(l);
-                addView(mLeftView);
+                cell.setLayoutParams(l);
+                addView(cell);
+                // Stored only once the card is really in the row, so a failure above leaves no
+                // detached card behind.
+                mLeftView = cell;
             }
             mLeftView.setInfo(leftProduct);
         }
@@ -82,16 +99,38 @@
     private void updateRightView(ProductInfo rightProduct) {
         if (rightProduct != null) {
             if (mRightView == null) {
-                mRightView = new ZhuantiListViewCell(getContext());
-                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mRightView.getLayoutParams();
+                ZhuantiListViewCell cell = new ZhuantiListViewCell(getContext());
+                RelativeLayout.LayoutParams l = getCellLayoutParams(cell, "right");
                 l.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 l.rightMargin = PxTools.px(20);
                 l.topMargin = PxTools.px(20);
-                mRightView.setLayoutParams(l);
-                addView(mRightView);
+                cell.setLayoutParams(l);
+                addView(cell);
+                mRightView = cell;
             }
             mRightView.setInfo(rightProduct);
         }
+    }
+
+    /**
+     * Reads back the layout params a freshly created card set on itself, so the row can add its
+     * margins and alignment. Fails with a message naming the card side when the card has no
+     * params or they are not RelativeLayout params, instead of a bare NullPointerException or
+     * ClassCastException from the cast.
+     */
+    private RelativeLayout.LayoutParams getCellLayoutParams(ZhuantiListViewCell cell, String side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ZhutiListViewLine: the " + side
+                    + " card has no layout params; ZhuantiListViewCell is expected to set"
+                    + " RelativeLayout.LayoutParams on itself when it is created");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ZhutiListViewLine: the " + side
+                    + " card has layout params of type " + params.getClass().getName()
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
